Saving a video to Downloads under a name already taken by a different file silently keeps the old file, so the new video is lost. Save it under a free numbered name instead, never overwriting anything. Saving the same video again, judged by file size, must not pile up copies.

The save branch builds `targetFile` from the Downloads directory and the captured name, and copies only when `targetFile.exists()` is false. That check treats "the name is taken" as "this video is already saved". The two differ when another file holds the name, or when an earlier copy stopped halfway. In both cases the incoming file is never copied, and the comment there says the media scan and the `Ic.a_2.b` call still run on the old file, so the save probably looks successful.

I want the target settled before the existence check, in a small private helper. Overwriting would be shorter, but the branch deliberately leaves existing files alone, and Downloads is shared with the user's other files. Numbering on every collision would fix the loss but create a new copy on each repeated save. So I reuse a taken name only when its length equals the incoming file's, and otherwise try numbered siblings until one is free or has that length. Comparing contents would be stricter, but it means reading whole videos. Two different videos of identical byte length under one name are unlikely enough to accept.

Take a 500-byte source saved as `clip.mp4` while a 900-byte `clip.mp4` exists. Today nothing is copied and the 900-byte file is used. With the helper the target becomes `clip (1).mp4`, and the existing check then copies into it. Saving that source again finds `clip.mp4` at 900, then `clip (1).mp4` at 500, and stops there without copying. If `clip.mp4` is free or already 500 bytes long, the result is what it is today.

A name without an extension simply gets the number at its end. A missing source has length 0, so it no longer falls back to an existing non-empty file; the branch probably always receives a finished file, but that should be checked. Tests should pin down the free name, the same-length reuse, the differing-length collision with the old file untouched, and a second save adding no further file.

@@ -86,6 +86,21 @@
     constructor(callback: Function1<Any?, Any?>?, ignored: Int, state: s_2) :
         this(11, callback as Any?, state)
 
+    /**
+     * Returns [requested] if it is free or already has the length of [source]. Otherwise returns
+     * the first numbered sibling, such as "clip (1).mp4", for which the same holds.
+     */
+    private fun pickDownloadTarget(source: File, requested: File): File {
+        val extension = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 1
+        while (candidate.exists() && candidate.length() != source.length()) {
+            candidate = requested.resolveSibling("${requested.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
@@ -197,9 +212,10 @@
                 // mkdirs creates the directory if it is missing.
                 val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 downloadDir.mkdirs()
-                val targetFile = File(downloadDir, firstCaptured as String)
-                // An existing target is not overwritten. The media scan and the Ic.a_2.b call
-                // still run on it, and that call's result is returned.
+                val targetFile = pickDownloadTarget(file, File(downloadDir, firstCaptured as String))
+                // An existing file is never overwritten. A picked target that already exists counts
+                // as this same video, so only the copy is skipped. The media scan and the Ic.a_2.b
+                // call still run on it, and that call's result is returned.
                 if (!targetFile.exists()) {
                     Bf.c_2.u(file, targetFile)
                 }
